AfastFragment runs loadData and setData as soon as the host activity is ready, even when the fragment is a pager page or tab that nobody has looked at yet. Neighbouring pages therefore do their loading work, and may raise a loading dialog, while the user is still on another page.

A subclass should be able to ask for those two steps to wait until it is first shown to the user. This must work for pager pages, for fragments that are shown and hidden, and for fragments nested inside either. Subclasses that do not ask must behave exactly as today.

The base class promises a fixed sequence: once the activity is created it makes the loading dialog and then runs init, setEventListener, initData, loadData and setData one after another. invokeTempletMothod makes those calls back to back with no condition between them, so whenever a fragment gets its view it also loads its data. For a fragment that fills a screen on its own that is the right moment.

It is the wrong moment for a page in a pager. The program has a pager adapter that holds a list of AfastFragment pages, and an activity that picks a page from that list by position, so this use is real. A ViewPager prepares the neighbours of the selected page in advance, which means their views are created and the whole template runs for them. The cause is that the template knows about the view's lifecycle but has no notion of whether the user is looking at the fragment.

Take three pages with the usual one page kept ready on each side, and page 0 selected. Under the present lines loadData and setData run for page 0 and also for page 1, although page 1 is off screen. If page 1 shows its loading dialog from loadData, that dialog appears over page 0. Nothing in the template lets page 1 say that it would rather wait.

I want the wait to be something a subclass asks for, in the same way it already asks for EventBus: a protected method, needLazyLoad, that returns false by default. Deferring for everybody would change the timing for every existing fragment, and some of them probably rely on data being there straight after creation. With the default, invokeTempletMothod still calls loadData and then setData directly after initData, in the same order and at the same point.

Only loadData and setData move. init, setEventListener and initData prepare the view and its fields, and a page that slides into sight should already have its widgets bound. setData has to travel with loadData because it follows it in the template, and running it early would put it ahead of the step it comes after today. So a subclass that opts in gets the first three hooks as before, and a private flag, mLoadPending, records that the other two are owed.

The next question is what counts as shown. Fragment.isVisible is tempting, but it does not consult the user visible hint, so an off-screen pager page can pass it. I use three conditions instead: the fragment is resumed, it is not hidden, and its user visible hint is true. Pager adapters of the older style keep neighbours resumed and turn the hint off, while the newer style resumes only the current page and leaves the hint at its default of true. Requiring all three handles both without asking which adapter is in use.

Those conditions can become true at three different moments, so each has to trigger the check. onResume covers the first display and the newer adapters. setUserVisibleHint covers a swipe to a page that is already resumed. onHiddenChanged covers tabs switched with show and hide, which stay resumed throughout. I call super first in all three, so the state the check reads is already up to date, and I only react when the fragment is coming into view.

Replaying the three pages with needLazyLoad returning true: page 0 has a true hint when it resumes, so mLoadPending goes from true to false and its two hooks run. Page 1 resumes with a false hint, so its flag stays true and nothing loads. On a swipe to page 1, setUserVisibleHint(true) arrives while it is resumed and it loads then. If the user swipes back to page 0 and its view was kept, the flag is false and nothing runs twice.

Nested fragments need more care. A child inside an off-screen page can be resumed, not hidden and have a true hint of its own, yet the user cannot see it. The check therefore walks up through getParentFragment and requires every ancestor to be unhidden with a true hint as well. That in turn means the child hears nothing when its parent comes into view, because the callback goes to the parent alone. So the parent passes the news down to its resumed children, recursively.

The passing down goes through plain Fragment children too, since an AfastFragment may sit below one. It happens whether or not the parent itself is lazy, because an eager page may well contain lazy children. What remains uncovered is a plain Fragment at the top that is shown or hidden: it has no code to tell its children. A lazy child there loads at its next resume that finds it in view, which I accept as the limit of what this base class can do.

There are ordering details inside the deferred step. I clear mLoadPending before calling loadData, so a hook that causes another visibility callback cannot start a second load. I also take the list of children before running the fragment's own hooks, because a hook may change the child fragments or even remove the fragment, and asking a detached fragment for its child manager throws. Each child is tested for being resumed before anything else is done with it, which also makes it safe to receive the hint before the fragment is attached.

When a pager destroys a page's view and builds it again later, the template runs again, as it does today. For a lazy subclass the flag is set again, and the page loads the next time it is shown. That is deliberate: the fresh view is empty and setData has to fill it. Loading once per fragment instance instead would leave that view blank, so the wait belongs to each creation of the view.

A subclass that opts in takes on one new duty. Between initData and its first display, its data is missing, so an EventBus handler or an activity that reaches into a page by position has to cope with that. Subclasses that override onResume, setUserVisibleHint or onHiddenChanged must call super, and it still has to be checked that any which later opt in do so. Until a subclass opts in, the new callbacks find no pending load and call no hook on it.

Tests should record the hook order. A default fragment must run all five hooks in the present sequence before it resumes. A lazy one must stop after initData with a false hint, run loadData then setData exactly once when the hint turns true, and stay quiet on a second turn. Further cases are a fragment that is hidden and then shown, a lazy child whose parent's hint turns true, and a view that is destroyed and recreated, which must load again when shown.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that mirrors AfastActivity. It registers with EventBus between onAttach and
  * onDetach when asked, creates the loading dialog in onActivityCreated, and then runs the init,
- * setEventListener, initData, loadData and setData hooks. There is no layout step: subclasses
+ * setEventListener, initData, loadData and setData hooks. For a subclass that returns true from
+ * needLazyLoad, loadData and setData wait until the fragment is first shown to the user after its
+ * view is created. There is no layout step: subclasses
  * build their own view, optionally through obtainTitleContentView, which wraps it with TitleHelper
  * and keeps the title bar for getTitlebarView. Only init lacks a default body.
  */
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class AfastFragment extends Fragment implements FragmentWrapper {
 
     private BaseTitleBar titlebarView;
@@ -57,6 +61,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments resume after their parent and make this check for themselves.
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may select a page that is already resumed, so onResume alone is not enough.
+        if (isVisibleToUser) {
+            dispatchShown(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed throughout.
+        if (!hidden) {
+            dispatchShown(this);
+        }
+    }
+
     /**
      * 需要EventBus就重写这个方法并返回true
      *
@@ -134,6 +163,9 @@
     // 设置通用功能====================================================
     private Dialog mLoadingDialog;
 
+    // True while a lazy fragment has a view but still owes it loadData and setData.
+    private boolean mLoadPending;
+
     /**
      * 获取默认的loading dialog，默认使用LoadingDialog
      * 子类可重写此方法返回自定义的Dialog
@@ -152,10 +184,55 @@
         init();
         setEventListener();
         initData();
+        if (needLazyLoad()) {
+            // Not resumed yet at this point; onResume makes the first check.
+            mLoadPending = true;
+        } else {
+            loadData();
+            setData();
+        }
+    }
+
+    /**
+     * 需要懒加载就重写这个方法并返回true
+     * loadData and setData then run when the fragment is first shown to the user, once for each
+     * time its view is created. Until then the other hooks have run but there is no data.
+     *
+     * @return
+     */
+    protected boolean needLazyLoad() {
+        return false;
+    }
+
+    private void loadIfShown() {
+        if (!mLoadPending || !isShownToUser()) {
+            return;
+        }
+        // Cleared first, so a hook that triggers another visibility callback cannot load twice.
+        mLoadPending = false;
         loadData();
         setData();
     }
 
+    /**
+     * Visibility callbacks reach only the fragment that changed, so pass them down to the nested
+     * fragments that came into view with it.
+     */
+    private static void dispatchShown(Fragment fragment) {
+        // Also covers a hint set before the fragment is attached, when it has no child manager.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        // Taken before the hooks run, because they may change the children or remove the fragment.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (fragment instanceof AfastFragment) {
+            ((AfastFragment) fragment).loadIfShown();
+        }
+        for (Fragment child : children) {
+            dispatchShown(child);
+        }
+    }
+
     // 默认实现。。。
     @Override
     public void setEventListener() {
@@ -176,6 +253,19 @@
     @Override
     public void loadData() {
 
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        // A nested fragment is out of sight whenever one of its ancestors is.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isActivityValid() {
